The automatic text-size rule in TextField, which shrinks the text as it grows past multiples of the remembered character limit, exists only inside the composable body. No other screen, preview or unit test can ask what size a text of a given length would get without running the whole composable with a composer. The rule should be a public static function of TextFieldKt, named autoTextSize, taking a text length and a character limit and returning the packed size. It must give exactly the sizes TextField picks today, and TextField itself must keep behaving as it does now.

Today, when fontSizeValue is null, TextField reads the remembered charLimit through SnapshotIntState and starts from largePadding. It then walks a chain of five nested if/else blocks. When the limit is positive and the length exceeds it, band k (lengths from k times the limit plus 1 up to k plus 1 times the limit, for k from 1 to 4) subtracts 2k sp from 24 sp. Anything past five times the limit falls to smallPadding. The result is a packed long that feeds the TimeoutEffect block, the launched effect key and ScreenContent.

The trouble is not the numbers but where they live. They depend only on two ints, the text length and the limit, yet they sit in the composable body between remember slots and effect setup. Reusing them means copying the nested chain, and checking them means composing. The chain is also hard to read. It calls limitState.getIntValue() again for every band start and end, and the fifth band is written as an inverted test where smallPadding is the if branch and the 8 sp reduction is the else branch.

I want a public static long autoTextSize(int length, int limit) in TextFieldKt, placed next to largePadding and smallPadding, and TextField's null-size branch should call it with text.length() and one read of the limit state. A helper that took the MutableIntState or the String would be less useful: tests and other callers would need a snapshot state just to pass an int. Plain ints also keep the function free of compose runtime types. Taking the length rather than the text matches the only thing the rule looks at.

Inside the helper, a loop over bands 1 to 4 replaces the nesting. If the limit is not positive, or the length lies between 0 and the limit, the result is largePadding. Otherwise, the first band where the length is above band times limit and at most band plus 1 times limit returns TextSizes.pack(4294967296L, TextSize.getValue(largePadding) - 2 * band). If no band matches, the result is smallPadding. That is the same pack call with the same unit constant the body uses now, so the packed values are bit for bit the same.

I check the edge cases against the old chain. A negative length used to enter the outer if, because of the length < 0 alternative, fail every band test (its start is always above it), and end in the fifthStart > length branch, giving smallPadding. In the loop, length > band * limit is false for all four bands, so it also returns smallPadding. A length exactly at a band boundary, say 200 with limit 100, falls in band 1 both times, because the upper bound is inclusive and the next band starts at 201. The products 2L through 5L are computed in int as before, so even overflow behaves alike.

Two examples with limit 100. For 250 characters, the old chain fails band 1 (250 > 200) and matches band 2 (201 to 300), giving 24 - 4 = 20 sp. The loop skips band 1 and returns 20 sp at band 2. For 600 characters, the old chain fails every band and takes 600 > 500, giving smallPadding at 16 sp. The loop finds no band and returns smallPadding. For 450 characters, both give 24 - 8 = 16 sp through band 4, and with the initial limit of -1 both give 24 sp.

In TextField the limit is now read once per pass instead of up to ten times. That is harmless: every read in one composition sees the same snapshot value, and the single read still subscribes the group to changes of charLimit. The explicit fontSize path, the comment saying it always wins, and the calls that consume size are unchanged. The inline band comments move into the helper's documentation so they describe the code they sit next to. SnapshotIntState stays imported because the call site still casts to it. The TextField signature and the existing calls into it are untouched.

A test of autoTextSize alone should pin down limit -1 and 0 giving 24 sp, lengths 100, 101, 200, 201, 450, 500, 501 and 600 with limit 100, and a negative length. Each should be compared with TextSize.getValue of the result, so the helper cannot drift from the sizes the composable used before.

@@ -42,6 +42,26 @@
     public static final long smallPadding = units.TextSizes.sp(16);
 
     /**
+     * Text size that automatic sizing picks for a text of the given length under the given
+     * character limit. While the limit is not positive, or the length stays within it, the size
+     * is largePadding. Band k (1 to 4) covers lengths from k times the limit plus 1 up to k plus
+     * 1 times the limit and subtracts 2k sp from 24 sp; e.g. limit 100 and 250 characters land in
+     * band 2, giving 20 sp. Past five times the limit, e.g. 600 characters with limit 100, the
+     * size drops to the smallPadding floor; band 4 already reaches 16 sp by subtraction.
+     */
+    public static final long autoTextSize(int length, int limit) {
+        if (limit <= 0 || (length >= 0 && length <= limit)) {
+            return largePadding;
+        }
+        for (int band = 1; band <= 4; band++) {
+            if (length > band * limit && length <= (band + 1) * limit) {
+                return units.TextSizes.pack(4294967296L, TextSize.getValue(largePadding) - 2 * band);
+            }
+        }
+        return smallPadding;
+    }
+
+    /**
      * language, text and onValueChanged are required; bit n of defaults marks the n-th parameter
      * (0 is language, 11 is translateButton) as omitted, e.g. defaults 0x8 means modifier was left
      * out. changed and changed1 carry the caller's per-parameter flags, each parameter owning a
@@ -238,48 +258,10 @@
             if (fontSizeValue != null) {
                 size = fontSizeValue.packedValue;
             } else {
-                // Shrinks the text size step by step as the text grows past multiples of the limit.
-                SnapshotIntState limitState = (SnapshotIntState) charLimit;
-                int limit = limitState.getIntValue();
-                size = largePadding;
-                if (limit > 0) {
-                    int length = text.length();
-                    // Band k (1 to 4) covers lengths from k times the limit plus 1 up to k plus 1
-                    // times the limit and subtracts 2k sp from 24 sp; e.g. limit 100 and 250
-                    // characters land in band 2, giving 20 sp, while up to 100 characters keep 24
-                    // sp.
-                    if (length < 0 || length > limitState.getIntValue()) {
-                        int secondStart = limitState.getIntValue() + 1;
-                        float reduced;
-                        if (length <= limitState.getIntValue() * 2 && secondStart <= length) {
-                            reduced = TextSize.getValue(size) - 2;
-                            size = units.TextSizes.pack(4294967296L, reduced);
-                        } else {
-                            int thirdStart = limitState.getIntValue() * 2 + 1;
-                            if (length <= limitState.getIntValue() * 3 && thirdStart <= length) {
-                                reduced = TextSize.getValue(size) - 4;
-                                size = units.TextSizes.pack(4294967296L, reduced);
-                            } else {
-                                int fourthStart = limitState.getIntValue() * 3 + 1;
-                                if (length <= limitState.getIntValue() * 4 && fourthStart <= length) {
-                                    reduced = TextSize.getValue(size) - 6;
-                                    size = units.TextSizes.pack(4294967296L, reduced);
-                                } else {
-                                    int fifthStart = limitState.getIntValue() * 4 + 1;
-                                    // Past five times the limit, e.g. 600 characters with limit
-                                    // 100, the size drops to the 16 sp floor; band 4 (401 to 500
-                                    // in that example) already reaches 16 sp by subtraction.
-                                    if (length > limitState.getIntValue() * 5 || fifthStart > length) {
-                                        size = smallPadding;
-                                    } else {
-                                        reduced = TextSize.getValue(size) - 8;
-                                        size = units.TextSizes.pack(4294967296L, reduced);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Shrinks the text size step by step as the text grows past multiples of the
+                // limit; autoTextSize holds the bands and keeps largePadding while the limit is
+                // not positive.
+                size = autoTextSize(text.length(), ((SnapshotIntState) charLimit).getIntValue());
             }
             TextSize sizeKey = new TextSize(size);
             composerImpl.U(-582092349);
